Choosing a community ends this screen in two places: tapping a list item and tapping a row's layout. Each builds its own result intent, sets RESULT_OK and finishes, which duplicates the code. Callers depend on receiving the same "village" extra whichever way the user taps. That contract should be defined once, so a future change to it cannot reach one tap path and miss the other.

There are two ways out of this screen today, and each one builds the result itself. The anonymous onItemClickListener casts mContactList.get(position) to Village, creates an Intent, puts it under VILLAGE, calls setResult with Activity.RESULT_OK and then finish. The click listener on rl_village_item inside populateDataForRow runs the same four steps on the final friend captured for that row. Only the way the Village is obtained differs. A comment in the adapter already says the row layout "returns the same result as onItemClickListener". That promise is kept only because two copies happen to match.

The fix is to give the activity one private method that takes a Village and does the intent, extra, result code and finish. Both listeners then call it. I prefer this to the other option the code suggests, which is dropping one tap path, for example removing the row's own listener and relying on the list's item click. A clickable RelativeLayout inside the row probably takes the touch before the list sees it, so the row listener may be the path that actually fires. Removing either path changes behaviour, and merging the bodies does not. The helper lives on the activity rather than the adapter because thisAdapter is a non-static inner class and can reach it through PoiSearchXiaoquActivity.this. That qualified form matches how the row listener already calls setResult and finish, and it avoids any clash with a similarly named member in ContactListAdapter.

Nothing a caller sees changes. The extra key stays VILLAGE ("village"), the result code stays RESULT_OK, and finish still runs right after setResult. The register activities that launch this screen through setClass keep reading the Village under that key as before. The cast in the item listener stays at the call site, because the helper takes a Village and mContactList holds ContactItemInterface. The invariant that onGetPoiResult fills the list only with Village objects is untouched. The adapter comment that claims both paths return the same result is rewritten to say they share one method.

Take an example where the last search returned four POIs and the user taps the third row's list item. Today the listener reads mContactList.get(2), wraps it in an Intent under "village", sets RESULT_OK and finishes. After the change it passes the same Village to the helper, which produces exactly that Intent and result. If the tap lands on rl_village_item of that same row instead, the captured friend is the Village built from POI index 2. Before and after, the caller gets RESULT_OK with that Village. The only difference is that the steps now live in one method.

A test should launch the activity for a result, feed onGetPoiResult a small POI list, and perform both a list item click and a row layout click on the same position. It should assert that each finishes the activity with RESULT_OK and an extra under "village" that equals the Village from the matching POI. That pins down the shared contract so the two paths cannot drift apart later.

@@ -192,13 +192,20 @@
 
 			// The position indexes mContactList directly, which matches the adapter because both
 			// are built from the same list in onGetPoiResult.
-			Village friend = (Village) mContactList.get(position);
-			Intent intent = new Intent();
-			intent.putExtra(VILLAGE, friend);
-			PoiSearchXiaoquActivity.this.setResult(Activity.RESULT_OK, intent);
-			PoiSearchXiaoquActivity.this.finish();
+			returnVillage((Village) mContactList.get(position));
 		}
 	};
+
+	/**
+	 * Hands the picked Village back to the caller under VILLAGE with RESULT_OK and closes the
+	 * screen; both the list item tap and the row layout tap end here.
+	 */
+	private void returnVillage(Village village) {
+		Intent intent = new Intent();
+		intent.putExtra(VILLAGE, village);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 
 	/**
 	 * 查询小区
@@ -309,17 +316,12 @@
 					.findViewById(R.id.rl_village_item);
 			name.setText(friend.getName());
 			address.setText(friend.getAddress());
-			// The row layout handles taps itself and returns the same result as
+			// The row layout handles taps itself and goes through returnVillage like
 			// onItemClickListener, so either tap path closes the screen with that Village.
 			rl_village_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.putExtra(VILLAGE, friend);
-					PoiSearchXiaoquActivity.this.setResult(Activity.RESULT_OK,
-							intent);
-					PoiSearchXiaoquActivity.this.finish();
-
+					PoiSearchXiaoquActivity.this.returnVillage(friend);
 				}
 			});
 		};
